Every screen that ends a round of the regular game has to work out for itself whether the final score beats the stored best, then save the score and, if it does, the new best. The contract offers only raw getters and setters for this, so each caller repeats the comparison. Those copies can drift apart, for example over whether a tie counts as a record or whether the score is saved first. The numbers game has the same comparison need. The stored state should answer "is this a new record?" for both games, and should save a regular-game result in one call that reports whether the best was raised.

The interface exposes the regular game's score through getScore and setScore, and its best through getHighscore and setHighscore. For the numbers game it offers getNumsScore, setNumsScore and getHighscoreNums, but no setter for the best. Nothing in the contract says what counts as a record. A caller finishing a round has to read the best, compare, save the score and maybe save the best. Which comparison it uses and in what order it writes is up to that caller. GameState, for one, already reads getHighscoreNums into its own field, which suggests the comparison is done outside the storage layer.

The missing piece is a single, agreed definition of a new best score. The storage layer already holds both numbers, so it is the natural place to answer the question. I want the answer to be the same wherever it is asked.

I see two ways to do this. One is to add abstract methods and implement them in SharedPreferencesSettings. The other is to add default methods on the interface, built only on the getters and setters it already declares. I prefer default methods. The rule is pure logic over existing calls, and it does not depend on how preferences are stored. It does not touch any key or stored format. SharedPreferencesSettings, as the one implementation, keeps compiling without any change. The rule also lives once, next to the getters it relies on, rather than inside a class that also deals with keys.

For the regular game I plan two helpers. isNewHighscore(score) returns score > getHighscore(), so a strictly greater score is needed and a tie is not a record. recordScore(score) always calls setScore(score). If isNewHighscore(score) is true, it also calls setHighscore(score) and returns true; otherwise it returns false and leaves the best alone. The return value lets a screen decide whether to show a record message without asking a second time. I write the score before checking, because the comparison looks at the stored best and not at the stored score, so the order cannot change the outcome.

For the numbers game I add only isNumsNewHighscore(score), which returns score > getHighscoreNums(). I deliberately add no recording helper for it. The interface has no setter for the numbers best, and raising it probably happens inside the implementation when the numbers score is set. A default method that pretended to save the best would be wrong. So the comparison is shared and the saving stays where it is today.

Two examples. Suppose the stored regular best is 120. Today a caller with a final score of 120 might treat it as a record if it compares with >=. Under the new helper, isNewHighscore(120) is false, recordScore(120) stores a score of 120 and returns false, and the best stays 120. With a final score of 150, isNewHighscore(150) is true, and recordScore(150) stores 150 as both score and best and returns true. When no best has been stored and getHighscore() returns 0, a score of 0 is not a record, while any positive score is.

Other edge cases. A negative score never beats a non-negative best, so it is stored as the score and never as the best. Callers that keep calling setScore and setHighscore directly are unaffected, because no existing method changes. The only other edits are the two comments: the file header gets a sentence saying that record checks are answered here for both games, and the interface description one saying that they are default helpers. Both comments still describe everything else correctly.

A test should use a fake or in-memory GameData to pin down four cases: a tie is not a record, a higher score raises the best and returns true, a lower score leaves the best as it was but still updates the score, and isNumsNewHighscore reads only the numbers best and ignores the regular one. It should also check that recordScore calls setScore even when it returns false.

@@ -3,7 +3,8 @@
  * and tray shapes, scores and high scores, coins, boosters, hero and ability counters, ad
  * counters, the sound and vibration switches, and a parallel set of Nums methods for the numbers
  * game. Board methods fill a PlayingField the caller passes in rather than returning one, while
- * shapes are saved and loaded one slot number at a time.
+ * shapes are saved and loaded one slot number at a time. Whether a score beats the stored best is
+ * answered here too, the same way for both games.
  */
 package settings;
 
@@ -15,7 +16,8 @@
 
 /**
  * The game's stored state, as the presenter, the fragments and the dialogs see it. SharedPreferencesSettings
- * is the one implementation.
+ * is the one implementation. The record checks are default methods built on the score getters and
+ * setters, so the implementation does not repeat them.
  */
 public interface GameData {
     void savePlayingField(PlayingField field);
@@ -34,6 +36,25 @@
     void setScore(int score);
     int getHighscore();
     void setHighscore(int highscore);
+    /**
+     * True when score is strictly above the stored best of the regular game; an equal score is not
+     * a new record.
+     */
+    default boolean isNewHighscore(int score) {
+        return score > getHighscore();
+    }
+    /**
+     * Stores score as the current regular score and raises the stored best when score beats it.
+     * Returns true only when the best was raised, so the caller can show a record message.
+     */
+    default boolean recordScore(int score) {
+        setScore(score);
+        if (!isNewHighscore(score)) {
+            return false;
+        }
+        setHighscore(score);
+        return true;
+    }
     void setGameOver(boolean gameOver);
     boolean isGameOver();
     void setCurrentCoins(int amount);
@@ -67,6 +88,13 @@
     int getNumsScore();
     void setNumsScore(int score);
     int getHighscoreNums();
+    /**
+     * Numbers game counterpart of isNewHighscore: true when score is strictly above
+     * getHighscoreNums. It only compares; it saves neither the score nor the best.
+     */
+    default boolean isNumsNewHighscore(int score) {
+        return score > getHighscoreNums();
+    }
     void addNumsCurrentCoins(int coinsToAdd);
     int getNumsCurrentCoins();
     void saveNumsField(ArrayList<Cell> list);
